The VIP and normal danmu gifts are picked from giftInfoList once and then kept for the life of the process. When the gift list is replaced, or set to null on release, callers still get a gift from the old list, so danmu can be offered or sent with an outdated gift. The danmu gifts, and the display gift chosen from them, should always belong to the current list, and should be null while there is no list. Repeated calls against an unchanged list should stay cheap, and a missing list must still trigger the normal getter's preload.

The two danmu getters remember their result in private static fields, vipDanmuGift and normalDanmuGift. Each scans giftInfoList only when its own field is still null, and once a gift lands there nothing sets the field back. The comment on the first field says so openly: it outlives giftInfoList being replaced or nulled. That is the cause of the problem. The remembered gift has no link to the list it came from, so the getter cannot tell that the list has changed.

This matters because giftInfoList is a public static field that changes during the process. The header says LiveSdk's release nulls it, and GiftManager tests whether it is empty, probably to decide whether to load it again. After such a cycle the list holds fresh models, while the danmu getters go on handing out the model from the first load. If the gift's price or id has changed, or the gift has been withdrawn, the danmu input works with data that the rest of the gift code no longer uses.

Take a list A holding a LIVE gift with id 10 flagged as VIP danmu and a LIVE gift with id 11 flagged as normal danmu. The first calls return 10 and 11. Now giftInfoList is assigned a list B with gifts 20 and 21 in the same roles. Today both conditions fail at their first term, because the fields are not null, so the getters return 10 and 11 again. With the new code each getter sees that B is not the list it picked from, forgets its gift, scans B and returns 20 and 21.

The second case is release. With giftInfoList null after A, getVipDanmuGift returns gift 10 today, and getNormalDanmuGift calls preload and still returns gift 11. Afterwards both return null, and the normal getter still calls preload. Null is not a new result for callers: it is what they get now before the first list arrives, or when no gift matches. PartyDanMuFragment already returns false on a null display gift. I expect DanmuPresenter, CommentPresenter and CommentInputView to cope as well, but that has to be checked, since null can now come back later in a session.

The remedy is to store the source list next to the gift and compare the two by reference on every call. I put that pair into a small private class, DanmuGiftPick, with one instance for the VIP gift and one for the normal gift. Its from method takes the current list, drops the gift if the list is a different object, and scans only when it has no gift. The two existing loops differ only in whether they ask isVipDanmu or isNormalDanmu, so a boolean given at construction covers both.

A smaller option is one extra static field for the last seen list and a reset of both gifts at the top of each getter. It would work, but it leaves two copies of the same loop and relies on each getter remembering to call the reset first. With the check and the scan in one method, neither getter can read a gift without first comparing lists, and the source condition for LIVE and KTV is written once.

Another option is to drop the memory altogether and scan on every call, as the id lookups do. That would always be right, and it is the simplest code. I decide against it because the danmu getters are used from input and comment code that probably asks often, and getDisplayGift runs both of them each time. Today an unchanged list costs one successful scan per kind, and I want to keep that. A reference comparison is a small price for it.

I also consider a public method that clears the danmu gifts, to be called from release and from wherever the list is loaded. That moves the duty to every place that assigns the field, and since the field is public, a new assignment can easily forget it. Noticing the change on the reading side needs no cooperation from any caller, so the public surface of the class stays as it is.

Comparing by reference has a limit, and I prefer to state it in the field comment. If someone removes a gift from the same list object, or clears and refills it, a gift already picked is kept, exactly as happens today. Comparing contents would mean walking the list on each call, which defeats the purpose. Growth in place still works in the direction that matters: while no gift has been found, the next call scans again, so a list that starts empty and later gains a matching gift gives that gift.

The preload behaviour needs care. In the present getNormalDanmuGift the else branch is reached when a gift is already remembered, or when the list is null or empty, and it preloads only if the list is null. So preload fires on every call with a null list, whether or not a gift is remembered, and never for an empty list. A plain null test after the pick gives the same rule. I pick before calling preload so that the returned value is settled first, as it is now; were preload to fill the list at once, this call would still return null and the next one would find the gift.

getDisplayGift needs no change in its body. It asks both getters and chooses by the signed-in user, so it inherits the right gifts. Its rule that VIP users get no fallback to the normal gift stays. Its comment gains one sentence, that the result is null for everyone while giftInfoList is null, because that is something a reader would otherwise not expect. The header and the getter comment also need rewording, since they describe a gift that is scanned for once and kept.

Each pick now holds a reference to its list as well as to its gift. After release that list stays reachable until the next call to the getter concerned, where today a single gift stays reachable for good. I accept this, as the first call after release lets go of both. I add no locking either: the present static fields have none, and the getters are probably called on the main thread.

A test should assign list A, read both gifts, assign list B and expect B's gifts; then assign null and expect null from the VIP getter. It should also check that two calls on one list return the same object, that the first match wins when two gifts qualify, and that a gift whose source is neither LIVE nor KTV is passed over. Adding a match to a list that had none should make the next call find it. Because the state is static, each case should assign its own fresh list.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static gift, emoji, category, props and box lists, plus lookup helpers over
- * them. The danmu getters scan giftInfoList once and keep the first matching gift in a private
- * field. The id lookups instead search allGifts and boxList linearly on every call. LiveSdk reads
- * skipModules and emojiList to decide what to load, and its release nulls giftInfoList.
+ * them. The danmu getters keep the first matching gift of the current giftInfoList and pick again
+ * once that list is replaced. The id lookups instead search allGifts and boxList linearly on every
+ * call. LiveSdk reads skipModules and emojiList to decide what to load, and its release nulls
+ * giftInfoList, after which the danmu getters return null until a list is set again.
  */
 package com.lorrenia.live;
 
@@ -19,12 +20,12 @@
 public class GiftCache {
     
     /**
-     * Set by getVipDanmuGift and never cleared here, so it outlives giftInfoList being replaced or
-     * nulled.
+     * Each pick keeps its gift only while giftInfoList is the same list object. Assign a new list
+     * to have them pick again; removing a gift from the old list goes unnoticed.
      */
-    private static GiftInfoModel vipDanmuGift = null;
+    private static final DanmuGiftPick vipDanmuPick = new DanmuGiftPick(true);
     
-    private static GiftInfoModel normalDanmuGift = null;
+    private static final DanmuGiftPick normalDanmuPick = new DanmuGiftPick(false);
     
     public static List<GiftInfoModel> giftInfoList = null;
     
@@ -57,43 +58,27 @@
     public static int remainingGiftGuides = 1;
     
     /**
-     * Returns the first LIVE or KTV gift flagged as VIP danmu. It stays null, and the list is
-     * scanned again on the next call, when the list is null, empty or has no match.
+     * Returns the first LIVE or KTV gift flagged as VIP danmu in the current giftInfoList. The
+     * result is null when the list is null, empty or has no match, and the next call looks again.
      */
     public static GiftInfoModel getVipDanmuGift() {
-        if (vipDanmuGift == null && giftInfoList != null && giftInfoList.size() > 0) {
-            for (GiftInfoModel gift : giftInfoList) {
-                if ((gift.isSourceMatch("LIVE") || gift.isSourceMatch("KTV"))
-                    && gift.isVipDanmu()) {
-                    vipDanmuGift = gift;
-                    break;
-                }
-            }
-        }
-        return vipDanmuGift;
+        return vipDanmuPick.from(giftInfoList);
     }
     
     public static GiftInfoModel getNormalDanmuGift() {
-        if (normalDanmuGift == null && giftInfoList != null && giftInfoList.size() > 0) {
-            for (GiftInfoModel gift : giftInfoList) {
-                if ((gift.isSourceMatch("LIVE") || gift.isSourceMatch("KTV"))
-                    && gift.isNormalDanmu()) {
-                    normalDanmuGift = gift;
-                    break;
-                }
-            }
-        } else {
-            if (giftInfoList == null) {
-                GiftManager.getInstance().preload();
-            }
+        // Pick first: a list that preload brings in is only used from the next call on.
+        GiftInfoModel gift = normalDanmuPick.from(giftInfoList);
+        if (giftInfoList == null) {
+            GiftManager.getInstance().preload();
         }
-        return normalDanmuGift;
+        return gift;
     }
     
     /**
      * VIP users get the VIP gift with no fallback, so the result can be null while a normal gift
      * exists. Everyone else gets the normal gift, including when no user is signed in. Both
-     * getters run on each call, so the preload side effect can fire either way.
+     * getters run on each call, so the preload side effect can fire either way. The result is null
+     * for everyone while giftInfoList is null.
      */
     public static GiftInfoModel getDisplayGift() {
         GiftInfoModel vip = GiftCache.getVipDanmuGift();
@@ -130,4 +115,35 @@
         }
         return null;
     }
+    
+    /**
+     * Keeps the first LIVE or KTV gift of one danmu kind, along with the list it was picked from.
+     */
+    private static class DanmuGiftPick {
+        
+        private final boolean vip;
+        private List<GiftInfoModel> source = null;
+        private GiftInfoModel gift = null;
+        
+        DanmuGiftPick(boolean vip) {
+            this.vip = vip;
+        }
+        
+        GiftInfoModel from(List<GiftInfoModel> current) {
+            if (current != source) {
+                source = current;
+                gift = null;
+            }
+            if (gift == null && current != null) {
+                for (GiftInfoModel candidate : current) {
+                    if ((candidate.isSourceMatch("LIVE") || candidate.isSourceMatch("KTV"))
+                        && (vip ? candidate.isVipDanmu() : candidate.isNormalDanmu())) {
+                        gift = candidate;
+                        break;
+                    }
+                }
+            }
+            return gift;
+        }
+    }
 }
